When writing fails during a recording, the recorder screen is told through a sticky event so that it can show the failure even if it subscribes late. Nothing ever takes that event off the bus. Starting a new, healthy recording leaves the old failure in place, so opening the recorder screen later still reports a failure from an earlier session. The screen also gets the same notice again every time it subscribes anew, for example after a rotation. Each failure should be reported once. The screen needs a way to check whether a notice is pending and to acknowledge it after showing it, and a new recording should start with no stale failure notice.

Today onRecordingInterrupted posts an ExceptionIOExceptionWhileRecordingEvent with postSticky. The comment next to it explains why: a screen that subscribes after the failure still gets the event. That half of the design is sound. The other half is missing. A sticky event stays on the default EventBus until someone removes it. This helper never removes it, and as far as I know nothing else in the recording flow does either, so the notice outlives the failure that caused it.

The cause is simply that sticky delivery has no end condition. Every later call to register on a subscriber that handles this event type gets the stored instance again. The recorder screen probably registers on start and unregisters on stop. So a single failure is shown on every rotation and every return to the screen, and it is still shown after the user has started and finished a recording that had no problem at all.

Here is one case. Recording A hits a write error. SkipSilenceHelper calls gracefulShutdown and then onRecordingInterrupted, and the event is posted sticky. The user then starts recording B, which goes through PreRecording and initializeRecordingData, and it records fine. When the user opens the recorder screen, it still receives the event from A and says writing failed. With the new lines, initializeRecordingData for B removes the stored event, so the screen receives nothing for B. A second case: the screen shows the failure once, the device rotates, and the screen subscribes again. Today it receives the event a second time. If the screen acknowledges the notice after showing it, the pending check returns false and nothing is delivered again.

There are two moments when the notice stops being true. The first is when the user has seen it. Only the screen knows that, so the screen needs a call to acknowledge it. The second is when a new recording starts. This file already has a natural place for that: initializeRecordingData is the setup step that PreRecording runs at the start of every recording. It acquires the wake lock if needed and resets the file tag. Dropping a leftover failure notice belongs to the same kind of per-recording reset, next to resetTag.

I could have given the screen its own removal call on EventBus and left this class alone. But then the knowledge of which event type stands for an interrupted recording would be spread over two places, and the new-recording case would still be missing. Keeping posting, querying, acknowledging and clearing together in the class that posts the event keeps the contract in one file. I also thought about posting a non-sticky event instead. That would bring back the exact problem the existing comment describes, a screen that subscribes after the failure and never learns of it, so the sticky post stays.

For the screen I want two public methods. One reports whether a notice is pending, using getStickyEvent with the event class and comparing the result against null. The other acknowledges the notice, using removeStickyEvent with the class, and returns whether anything was actually removed. Returning a boolean costs nothing and lets the screen tell "I cleared a real notice" from "there was nothing". Both methods are static like the rest of this helper and take no service, which matches the fact that the bus is the default singleton. The clearing done from initializeRecordingData is a private method that also removes the event. It writes a debug line only when it actually dropped something, so logs show when a stale failure was discarded.

On edge cases: acknowledging when nothing is pending just returns false, because removeStickyEvent returns null when no event of that type is stored. Clearing at recording start when no notice exists has no effect. EventBus keeps its sticky map under its own lock, so calling these from the service thread while the screen calls from the main thread is safe. Ordering is the case I have to think about most. If initializeRecordingData ran after onRecordingInterrupted within the same failed attempt, it would wipe the notice before the screen saw it. From what I know of the callers, initializeRecordingData runs in PreRecording at the start, and the interruption is posted from SkipSilenceHelper while recording is under way, so the order should be safe. It is still worth confirming that no restart path calls initializeRecordingData right after a failure.

The doc comment on initializeRecordingData mentions "once, so a resume does not stack locks". A resume also goes through this method, so a pending notice would be cleared on resume too. I think that is right: if the user resumes, a recording is running again, and an old write failure no longer describes the current state. I will extend that doc comment so it says the method also drops a leftover failure notice.

Some comments become false or incomplete and need fixing. The class comment says every piece of mutable data lives in SecondaryRecordingState. That stays true, because the notice lives on the bus and not in this class, but the comment should now say how long the notice lasts. The comment inside onRecordingInterrupted says the event stays on the bus so late subscribers get it. I will keep that and add that it stays only until it is acknowledged or a new recording starts. The Javadoc on onRecordingInterrupted should point the screen at the acknowledge call.

Nothing a current caller sees changes in signature or result. onRecordingInterrupted still takes the service and still posts the same event type sticky. gracefulShutdown, releaseWakeLock, acquireWakeLock and the logging helpers keep their lines exactly as they are. The only behaviour a caller can notice is that a recording start now removes a previously posted interruption event. The new methods are additions.

A test should pin down a few things. After onRecordingInterrupted, the pending check is true and a newly registered subscriber receives the event. After acknowledging, the pending check is false, the acknowledge call returned true, and a newly registered subscriber receives nothing. A second acknowledge returns false. For initializeRecordingData, a test needs the service and state faked far enough to get past the wake lock branch. It should then check that a notice posted beforehand is gone afterwards and that the file tag is still "#". Each test should clear sticky events on the default bus in setup so that tests do not leak into each other.

The screen itself still has to be taught to call the acknowledge method after it shows the failure. That lives in another file and is follow-up work. Until that is done, the clearing at recording start already removes the worst symptom, a stale failure reported for a healthy new recording.

@@ -4,7 +4,9 @@
  * Every piece of mutable data lives in the SecondaryRecordingState passed in, so the wake lock
  * stored by acquireWakeLock is the one that releaseWakeLock later releases. Failures in the
  * optional side tasks (widget, location, wake lock release) are caught and reported, so they do
- * not end a recording.
+ * not end a recording. The write-failure notice posted by onRecordingInterrupted stays on the event
+ * bus only until the recorder screen acknowledges it or the next recording starts, so a failure
+ * from an earlier session is never reported again for a new one.
  */
 package com.belnelio.recorder.features.audio.recording.features;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Keeps the CPU awake for the recording (once, so a resume does not stack locks) and resets
-     * the file tag.
+     * Keeps the CPU awake for the recording (once, so a resume does not stack locks), resets
+     * the file tag and drops a write-failure notice left over from an earlier recording, so the
+     * recorder screen does not report an old failure for the recording that is starting now.
      */
     public static void initializeRecordingData(AudioService service, SecondaryRecordingState s) {
         Timber.tag("CommonRecording").v("initializeRecordingData");
@@ -128,6 +131,7 @@
             acquireWakeLock(service, s);
         }
         resetTag(s);
+        clearStaleInterruption();
     }
 
     /**
@@ -155,13 +159,42 @@
     }
 
     /**
-     * Tells the recorder screen that writing failed and the recording was stopped.
+     * Tells the recorder screen that writing failed and the recording was stopped. The screen
+     * should call acknowledgeRecordingInterruption once it has shown the failure.
      */
     public static void onRecordingInterrupted(AudioService service) {
         Timber.tag("CommonRecording").v("onRecordingInterrupted");
         // A sticky post stays on the bus, so a screen that subscribes after the failure still
-        // receives the event.
+        // receives the event. It stays only until it is acknowledged or a new recording starts.
         EventBus.getDefault().postSticky(new ExceptionIOExceptionWhileRecordingEvent());
+    }
+
+    /**
+     * Whether a write-failure notice is waiting on the bus for the recorder screen.
+     */
+    public static boolean isRecordingInterruptionPending() {
+        return EventBus.getDefault().getStickyEvent(ExceptionIOExceptionWhileRecordingEvent.class) != null;
+    }
+
+    /**
+     * Called by the recorder screen once it has shown the failure, so that the notice is not
+     * delivered again when the screen subscribes anew, for example after a rotation. Returns
+     * whether a notice was pending.
+     */
+    public static boolean acknowledgeRecordingInterruption() {
+        Timber.tag("CommonRecording").v("acknowledgeRecordingInterruption");
+        return EventBus.getDefault().removeStickyEvent(ExceptionIOExceptionWhileRecordingEvent.class) != null;
+    }
+
+    /**
+     * A new recording starts with no failure notice from an earlier one.
+     */
+    private static void clearStaleInterruption() {
+        ExceptionIOExceptionWhileRecordingEvent stale =
+                EventBus.getDefault().removeStickyEvent(ExceptionIOExceptionWhileRecordingEvent.class);
+        if (stale != null) {
+            Timber.tag("CommonRecording").d("Dropped write failure notice from an earlier recording");
+        }
     }
 
     /**
